The connection settings are read with the same handful of lines repeated for every element: look it up, test for its absence, then take either a fallback or the decoded text. The fallback values for driver, name, comp and database are also written twice, once for an unreadable file and once for a missing element, so the two sets can drift apart unnoticed. Tidy this so the reading rule and each fallback value are stated only once. Every setting must keep the value it gets today, including which values are decoded, and nothing should change for callers.

When there is no document, init assigns fixed values to driver, name, ip, database, userid, pwd and comp. When there is one, it fetches each element from the chosen section and decides per element whether to use a fallback or the decoded text. Eight settings follow that second pattern, and each spells it out again. Three use a full if/else and five use a conditional expression, yet all of them mean the same thing.

The repetition has two costs. The first is reading effort: someone has to compare eight near-identical fragments to be sure that none of them differs, and the mixed styles suggest a difference where there is none. The second is that "WEBLOGIC", "ORACLE" and the fallbacks for name and comp each stand in two places. Changing the driver fallback in the branch for a missing document and forgetting the one for a missing element would give two different defaults, and nothing in the code would point that out.

I want a single private method that takes the section, the element name and the fallback, and returns one or the other. The four shared fallbacks become constants at the top of the class, used by both branches. Each setting then becomes one assignment that names its element and its default, which is all that really varies. The settings without a fallback, namely ip, userid, pwd and expport, pass null and so stay null when the element is absent.

One detail has to survive: the fallback is never decoded. Today decode is applied only to child.getText(), while the literal is assigned directly. If the new method picked the value first and decoded whatever it had, a plain "WEBLOGIC" would go through Decrypt.decrypt whenever the project status is not "dev", and the result would probably be useless. So the decode call belongs inside the arm where the element exists, and I want the method's comment to say so.

Take a section with no driver element. At present child is null, the if takes its first arm and driver becomes "WEBLOGIC". With the new method the lookup also gives null, the default comes back untouched and driver is again "WEBLOGIC". Now take a section whose database element holds SQLSERVER while the status is "dev". The present conditional decodes the text, gets it back unchanged and assigns "SQLSERVER"; the new call does the same through the same decode, so the comparison that follows sees an identical string.

An element that is present but has no text is a separate case from one that is absent. The current test is only for null, so an empty element has its text decoded and does not receive the fallback. It would be easy to slip in an emptiness check while gathering this logic, but that would change the result for an existing settings file. I keep the null test exactly as it is.

I also considered going further and starting from one set of defaults that the document then overrides, which would merge the two branches. That is riskier than it looks. The branch without a document deliberately leaves url, expport, queryTimeout and DataAccess.dbtype alone, as its comment says, and the fields are static. A merged flow could touch one of those, or expose a default briefly before the real value arrives. Sharing only the constants removes the duplicated values and leaves that boundary intact.

The timeout stays on its own path. It is a number, its decoding sits inside a try, and a missing or non-numeric value keeps 30. Routing it through the string method with a null default would mean relying on a parse failure to signal absence, which is less clear than the present null check. It only needs its own declaration of child, because the variable it used to share is no longer declared earlier. I also leave the "ORACLE" in the dbtype comparison as a literal: there it is a recognised value and not a default, and tying the two together would make the comparison shift if the default ever did.

The order of the reads matters slightly, since the fields are static and an exception partway through leaves the earlier ones already assigned. I keep driver, name, comp, ip, database, then the dbtype choice, then userid, pwd and expport. If the chosen section itself is missing, the first lookup on a null section fails with a NullPointerException today, and it still does, only one call deeper. Context and DAFactory both create the object with the no-argument constructor, and no public signature changes for them.

A test should pin down the three outcomes for one setting: element absent, element present with text, and element present but empty. It should also compare driver, name, comp and database for an unreadable file with the same four for a section lacking those elements, because that equality is what the shared constants are meant to guarantee. Because loading happens only once per class, such tests probably do best calling init directly, and they should use a status other than "dev" at least once to show that defaults bypass decoding.

@@ -19,6 +19,12 @@
 import org.jdom2.input.SAXBuilder;
 
 public class ConParameters {
+	// Used both when the file cannot be read and when a single element is missing from it.
+	private static final String DEFAULT_DRIVER = "WEBLOGIC";
+	private static final String DEFAULT_NAME = "aiehr";
+	private static final String DEFAULT_COMP = "adbc";
+	private static final String DEFAULT_DATABASE = "ORACLE";
+
 	/**
 	 * Static and set only after init returns, so later constructors skip loading even when given
 	 * another file name or type; if init throws, it stays false and the next constructor tries
@@ -95,13 +101,13 @@
 		// This branch does not touch url, expport, queryTimeout or DataAccess.dbtype, so they keep
 		// whatever values they already had.
 		if (doc == null) {
-			driver = "WEBLOGIC";
-			name = "aiehr";
+			driver = DEFAULT_DRIVER;
+			name = DEFAULT_NAME;
 			ip = null;
-			database = "ORACLE";  
+			database = DEFAULT_DATABASE;
 			userid = null;
 			pwd = null;
-			comp = "adbc";
+			comp = DEFAULT_COMP;
 		} else {
 			Element root = doc.getRootElement();
 			if (root == null) {
@@ -115,28 +121,11 @@
 			} else {
 				root = root.getChild("Default");
 			}
-			Element child = root.getChild("driver");
-			if (child == null) {
-				driver = "WEBLOGIC";
-			} else {
-				driver = decode(child.getText());
-			}
-			child = root.getChild("name");
-			if (child == null) {
-				name = "aiehr";
-			} else {
-				name = decode(child.getText());
-			}
-			child = root.getChild("comp");
-			if (child == null) {
-				comp = "adbc";
-			} else {
-				comp = decode(child.getText());
-			}
-			child = root.getChild("ip");
-			ip = (child == null) ? null : decode(child.getText());
-			child = root.getChild("database");
-			database = (child == null) ? "ORACLE" : decode(child.getText());
+			driver = readChild(root, "driver", DEFAULT_DRIVER);
+			name = readChild(root, "name", DEFAULT_NAME);
+			comp = readChild(root, "comp", DEFAULT_COMP);
+			ip = readChild(root, "ip", null);
+			database = readChild(root, "database", DEFAULT_DATABASE);
 			// The decoded value is compared exactly and with case, so "oracle" in lower case sets
 			// UNKNOWN.
 			if (database.equals("ORACLE")) {
@@ -146,12 +135,9 @@
 			} else {
 				DataAccess.dbtype = DBTypes.UNKNOWN;
 			}
-			child = root.getChild("userid");
-			userid = (child == null) ? null : decode(child.getText());
-			child = root.getChild("pwd");
-			pwd = (child == null) ? null : decode(child.getText());
-			child = root.getChild("expport");
-			expport = (child == null) ? null : decode(child.getText());
+			userid = readChild(root, "userid", null);
+			pwd = readChild(root, "pwd", null);
+			expport = readChild(root, "expport", null);
 			// The URL is always built in Oracle thin form, whatever database says: ip "dbhost"
 			// with name "orcl" gives "jdbc:oracle:thin:@dbhost:orcl", and an empty ip gives
 			// "jdbc:oracle:thin:@orcl".
@@ -161,7 +147,7 @@
 				url="jdbc:oracle:thin:@" + ip + ":" + name;
 			}
 			// A missing or non-numeric value keeps 30.
-			child = root.getChild("QueryTimeout");
+			Element child = root.getChild("QueryTimeout");
 			if (child != null) {
 				try {
 					String queryTimeoutValue = decode(child.getText());
@@ -171,6 +157,15 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the decoded text of the named child of section. When there is no such child,
+	 * defaultValue is returned as it stands, without decoding.
+	 */
+	private String readChild(Element section, String childName, String defaultValue) {
+		Element child = section.getChild(childName);
+		return (child == null) ? defaultValue : decode(child.getText());
 	}
 
 	/**
